When an inspection report's attachments mix photos with video or audio, tapping a photo opens the image preview over every attachment. Swiping then reaches videos and audio clips, although tapping a video directly opens the video player and tapping an audio clip does nothing. The image preview should page through the image attachments only, and it must still open on the photo that was tapped, wherever that photo sits among the other attachments. Tapping a video or an audio entry should behave as it does now, and so should reports that contain only images.

The click handler sorts the tapped entry by its own type. A video goes to `externalPictureVideo`, an audio entry falls into a branch that holds only a comment saying audio is not previewed, and everything else opens the image preview. That last branch calls `openExternalPreview(position, selectList)`, and `selectList` is the adapter's complete data. The type check therefore covers only the entry under the finger, while the preview receives every entry, including the ones the other two branches keep away from it.

Take a list with a JPEG, an MP4 and a second JPEG, and a tap on the second JPEG. `position` is 2, the media type is image, and the present call is `openExternalPreview(2, selectList)` with three entries. The preview starts on the right photo, but one swipe back lands on the MP4. With an audio clip at index 0 and a photo at index 1, a tap on the photo passes 1 and two entries, so the clip the handler refuses to preview is one swipe away.

The preview needs a list that contains only the entries that would open it when tapped. The handler defines that group as everything that is neither video nor audio, and I want to keep this definition instead of testing for equality with `PictureMimeType.ofImage()`. An entry of some other type reaches the image preview today, and a stricter test would drop it from the list even when it is the one tapped. A small private function holding the two comparisons gives the list and the start index the same rule, so they cannot drift apart.

Filtering alone would break the start index. In the first example the filtered list has two entries, and the old `position` of 2 would point past its end. The right index is the number of previewable entries that stand before the tapped one, here 1, so the call receives 1 and two photos. In the audio example the count is 0 and the list holds the single photo. I prefer counting to searching the filtered list for `media`, because a search depends on how the entries compare for equality. If the same photo were attached twice and the two entries compared equal, a search would always open the first copy, whereas the count opens the tapped one.

I collect the filtered entries into an explicit `ArrayList`. The library probably hands the list to its preview screen through an intent, and some versions are likely to expect that concrete class, so I would rather not depend on which list type a helper happens to return. The adapter's own data is only read, so the grid keeps all its entries in their order. The assignment to `previewMediaType` still happens before the preview opens.

For a list of images only, every entry passes the test and the count of entries before the tapped one equals `position`, so the preview gets the same entries and the same index as now. The filtered list cannot be empty, because the branch is entered only when the tapped entry itself passes the same test. The video and audio branches need no change. `InspectionReportActivity` passes the provider to `lazy` for its `imageAdapter`, and neither the constructor nor `invoke` changes, so that keeps working. Two comments do have to change: the one saying that `position` indexes the list given to `openExternalPreview`, and the summary of what a tap does.

Whether a report really mixes types depends on how the adapter is filled, which still has to be checked, but the handler's own branches plan for it. A test should pin the list and index for image, video, image with a tap on the last entry, for audio before an image, and for an all-image list. A list with the same photo twice would guard the counting. Taps on the video and audio entries should be checked to open no image preview.

@@ -3,7 +3,8 @@
  * the adapter asks the activity for camera and storage permissions, with a callback that calls
  * choose with the image type. Tapping an item reads the adapter's own data: video entries go to
  * the external video player, audio entries are ignored, and every other entry opens the
- * Glide-backed preview. At most five entries are shown.
+ * Glide-backed preview. That preview pages through those other entries only, never through the
+ * video or audio ones. At most five entries are shown.
  */
 package com.dravevel.module_work.activity
 
@@ -35,8 +36,8 @@
             setOnItemClickListener { _, position ->
                 val selectList = data
                 // If the adapter holds no media, the whole handler is skipped. Otherwise position
-                // indexes the same list that is passed to openExternalPreview, so the preview
-                // starts on the tapped item.
+                // indexes the whole adapter list, video and audio entries included, so the image
+                // branch works out its own start index for the preview.
                 selectList.takeIf { it.isNotEmpty() }?.let {
                     val media = it[position]
                     val pictureType = PictureMimeType.getMimeType(media.mimeType)
@@ -50,17 +51,37 @@
                     } else if (pictureType == PictureMimeType.ofAudio()) {
                         // 音频不预览
                     } else {
+                        // The preview gets only the entries that would open it when tapped, so
+                        // swiping never reaches a video or audio entry.
+                        val previewList = it.filterTo(ArrayList()) { entry ->
+                            opensImagePreview(entry.mimeType)
+                        }
+                        // Counting the previewable entries before the tapped one gives its index
+                        // in previewList, even if the same image is attached twice.
+                        val previewPosition = it.take(position).count { entry ->
+                            opensImagePreview(entry.mimeType)
+                        }
                         // Stores the image type on the activity before the preview opens.
                         activity.previewMediaType = PictureMimeType.ofImage()
                         PictureSelector.create(activity)
                             .themeStyle(R.style.picture_default_style)
                             .setPictureStyle(PictureParameterStyle.ofDefaultStyle())
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList)
+                            .openExternalPreview(previewPosition, previewList)
                     }
                 }
             }
             //最大展示图片数
             setSelectMax(5)
         }
+
+    /**
+     * Tells whether tapping an entry with this MIME type opens the image preview. Everything that
+     * is neither video nor audio does, which matches the branches of the click handler.
+     */
+    private fun opensImagePreview(mimeType: String?): Boolean {
+        val pictureType = PictureMimeType.getMimeType(mimeType)
+        return pictureType != PictureMimeType.ofVideo() &&
+            pictureType != PictureMimeType.ofAudio()
+    }
 }
